The main button in the bottom bar knows nothing about the selection. When setCheckState reports zero selected items, the button stays clickable and blue-purple unless the screen also calls setActionable. Screens should be able to opt in to having the main button off while nothing is selected and on once something is. The explicit on/off switch must still count, and screens that do not opt in must behave as before.

Today the bar has two unconnected controls. setActionable writes its argument straight to mainText as a clickable flag and a background, and keeps no record of it. setCheckState receives the number of selected items but starts by updating only the check box, then chooses a label depending on whether num is 0. A screen that wants the action off with an empty selection has to make both calls in step every time. WaitingInboundFragment already passes 0 to setCheckState when select-all is off, so the bar is handed exactly the information it would need.

I want this to be opt-in. Not every caller means the same thing by num: MailSubListFragment passes the size of its adapter data together with a separate isSelectAll flag, so there the number is probably not a strict count of selected rows. Deriving the button state from num for everyone would also override screens that rely on setActionable alone. So I add setSelectionRequired, off by default, and leave each screen to decide whether its count is fit for the purpose.

Calling setActionable(num > 0) from setCheckState would be shorter, but it would lose a caller's explicit off: a later selection would switch the button back on. Instead I remember the caller's choice and the last count separately, and compute the result in one private method, applyActionable. The button is on when the caller allows it and either no selection is required or the count is above 0. The remembered choice starts as true, so a screen that only opts in never has to call setActionable. The count starts at 0, so opting in before any setCheckState call turns the button off at once, which is right for a fresh list.

Take a screen that opts in and calls setCheckState(false, 0). Under the present lines the button keeps whatever state it had, typically clickable; under the new ones it becomes not clickable with color_grey. A following setCheckState(false, 3) makes it clickable with basic_btn_bluepurple. If setActionable(false) came before that, a count of 3 still leaves it grey. Without opting in, setActionable(true) gives the blue-purple, clickable button whatever the count, as it does now.

One detail matters for screens that do not opt in: setCheckState must not touch the button's background for them, because the layout may define its own initial look. It therefore records the count always but reapplies the state only when a selection is required. Recording it regardless means that opting in later uses the latest count rather than a stale 0. A test should pin down the default case, where setCheckState(false, 0) leaves clickability alone, the switch between 0 and 3 with the option on, an explicit setActionable(false) surviving a non-empty selection, and opting in after a count has already been given.

@@ -35,6 +35,13 @@
     public AppCompatTextView mainText, courierText;
     public AppCompatCheckBox checkBox;
     public BottomOpListener listener;
+    /**
+     * What the caller last asked for in setActionable, and the last count given to setCheckState.
+     * Both are kept so that the main button can be worked out again when either one changes.
+     */
+    private boolean actionable = true;
+    private int selectedCount = 0;
+    private boolean selectionRequired = false;
 
     public BottomOpView(Context context) {
         this(context, null);
@@ -53,11 +60,27 @@
 
     /**
      * Turns the main button on or off: clickable with the blue-purple background, or not clickable
-     * with a grey colour background.
+     * with a grey colour background. While a selection is required, turning it on only takes
+     * effect once something is selected.
      */
     public void setActionable(boolean actionable) {
-        this.mainText.setClickable(actionable);
-        mainText.setBackgroundResource(actionable ? R.drawable.basic_btn_bluepurple : R.color.color_grey);
+        this.actionable = actionable;
+        applyActionable();
+    }
+
+    /**
+     * Ties the main button to the count given to setCheckState: when required, the button is off
+     * as long as that count is 0. Not required by default.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        applyActionable();
+    }
+
+    private void applyActionable() {
+        boolean enabled = actionable && (!selectionRequired || selectedCount > 0);
+        mainText.setClickable(enabled);
+        mainText.setBackgroundResource(enabled ? R.drawable.basic_btn_bluepurple : R.color.color_grey);
     }
 
     /**
@@ -112,6 +135,11 @@
 
     public void setCheckState(boolean isAllCheck, int num) {
         checkBox.setChecked(isAllCheck);
+        selectedCount = num;
+        // Without the requirement the main button is left exactly as the layout or caller set it.
+        if (selectionRequired) {
+            applyActionable();
+        }
         // With no selected items the plain select-all label is shown. Otherwise the count is
         // formatted into basic_check_num_hint, for example num 3.
         if (num == 0) {
